Every row binding goes through a twelve-branch if/else ladder that repeats the same three icon calls per category. The two Picasso callbacks are copied almost verbatim, and the offline photo path is built twice. This makes the binding hard to extend when a category is added, and it has already hidden a bug. A row with an unknown category gets the grey help icon but keeps the colour tag of whatever item the recycled row showed before, or no tag at all. Rework the row styling and picture loading so that each rule is stated once, and give unknown-category rows the grey tint as their tag like every other row.

Today bindItem does three jobs inline: it loads the picture, it styles the category icon, and it wires the share and favourite buttons. The first two make up most of the method.

The category part is a chain of contentEquals comparisons, one per known category. Each branch calls setImageDrawable, then setColorFilter, then setTag with a colour looked up twice through ContextCompat.getColor. The only real information in each branch is a pair of resources, a drawable and a colour. Everything else is repeated machinery.

The picture part has two Callback objects with identical bodies: one for the thumbnail load with fit().centerCrop() and one for the full picture. The offline branch builds the long external-storage path once for the File check and then again, character for character, for BitmapFactory.decodeFile.

The repetition already costs correctness. The fallback branch for an unknown category sets the help drawable and the bgrey tint, but its own comment admits that it sets no tag on categoryIcon. RecyclerView recycles rows, so a row that last showed a "Mechanik" item still carries the material_blue colour int as its tag. When that row is rebound to an item whose category is, say, "Quantenphysik", the icon turns grey but the tag stays blue. A row freshly inflated for such an item has a null tag instead. Whatever reads that tag therefore gets either a wrong colour or nothing, depending on scrolling history. Every other branch keeps icon, tint and tag in step, and the unknown case should too.

I want the category rules to become data. A static HashMap from the exact category text to a small CategoryStyle holding a drawable resource and a colour resource captures the whole ladder in twelve put calls. A separate UNKNOWN_CATEGORY style holds help and material_bgrey. bindItem then looks up the item's category, falls back to the unknown style (setting the "Keine gültige Kategorie" text as before), resolves the colour once, and applies drawable, filter and tag in one place. Because the fallback runs through the same three calls, it gets a tag for free. The bug disappears as a consequence of the structure rather than as a special case.

A switch on the category string would also remove the ladder, but it would keep twelve copies of the three calls. A map keeps the pairing in one readable table. HashMap.get uses String.equals, which is the same exact, case-sensitive comparison that contentEquals makes between two strings. "optik" still falls into the unknown branch, and "Optik" still gets spotlight_beam in teal. I keep the umlauts in "Elektrizitätslehre", "Messgeräte", "Netzgeräte" and "Wärmelehre" exactly as they stand, since any difference would silently push those rows into the fallback.

For the picture, I pull the shared pieces into small private helpers. imageCallback builds the one Callback. showImage hides the progress bar and makes the image visible. showLoadError puts the alert drawable on the image with the red tint. localPicture returns the File for an item's photo inside the collection's photos folder.

Success in the callback calls showImage. Error prints the stack trace, calls showLoadError, then showImage. This is exactly the order the two copies use today. The offline branch calls showLoadError when the file is missing and then showImage unconditionally, which matches the current sequence of setting the alert drawable and tint and then hiding the progress bar and showing the image.

The decode now reads imgFile.getPath(). That is the same path the File was built from, so the existence check and the decode can no longer drift apart.

The online control flow stays the same. With "usefit" true, the thumbnail URL is loaded with fit().centerCrop(). Otherwise the picture URL is loaded only if it is non-empty, and an empty URL still makes no request and leaves the row's visibility alone. I flatten the nested else-if into an "else if" on the isEmpty check, which is equivalent. The cancelRequest and clearColorFilter calls that run before the branch stay where they are, so a red tint from an earlier failure is still cleared before the new load.

For the local file name, the helper uses substring(lastIndexOf("/") + 1), which returns the same text as the current two-argument form ending at length(). An item whose picture URL ends in ".../img/pendel.jpg" in collection "hlg" still maps to a path ending in "/files/hlg/photos/pendel.jpg". A URL with no slash still yields the whole string, because lastIndexOf gives -1 and the substring starts at 0.

The variable myBitmap disappears, which leaves android.graphics.Bitmap unused, so that import goes. The map needs java.util.HashMap and java.util.Map. No other library calls are introduced. Picasso, Callback, ContextCompat and BitmapFactory are all used already, in the same way.

The helpers read private fields of ExperimentViewHolder such as progressBar and iconImage. Since ExperimentViewHolder is an inner class, the outer adapter may access them directly, just as the anonymous callbacks do now. The holder parameter is effectively final, so capturing it in the anonymous Callback compiles as before.

Two behaviours change in a way a caller could notice, and both are intended. The first is the one the task asks for: a row with an unknown category now always carries the bgrey colour int as its categoryIcon tag. Before, it carried a stale colour or null.

The second is a side effect of using a map. A null category no longer throws at the contentEquals call in the ladder; it takes the fallback instead. That matters little, since the record would probably already fail in filterByCategory.

Everything else a caller sees stays as it is: the texts, the tints of known categories, the share intent and the favourite toggle. The constructor, the filters and the ActionListener are not touched. DetailsActivity, the administration fragments and ListAllFragment keep calling the same public methods with the same results.

A test should pin three things. Every known category text should produce its drawable and colour pair, with the tag equal to the resolved colour. An unknown category should produce help, bgrey, the tag set to the bgrey colour and the "Keine gültige Kategorie" text, including on a holder that previously held another category's tag. And localPicture for "https://x/img/pendel.jpg" in collection "hlg" should end with "/hlg/photos/pendel.jpg", while a slash-free picture URL should be kept whole. The existing filter tests need no change, since filtering is untouched.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
@@ -42,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that's both the regular expiment adapter and custom tailored for administration activity if nessesary
@@ -72,6 +73,26 @@
     // row only in the favourites view.
     private boolean editable;
 
+    // Icon and tint of each known category, keyed by the exact, case-sensitive category text.
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+    // Used for every category that is not in CATEGORY_STYLES.
+    private static final CategoryStyle UNKNOWN_CATEGORY = new CategoryStyle(R.drawable.help, R.color.material_bgrey);
+
+    static {
+        CATEGORY_STYLES.put("Astrophysik", new CategoryStyle(R.drawable.meteor, R.color.material_red));
+        CATEGORY_STYLES.put("Atomphysik", new CategoryStyle(R.drawable.react, R.color.material_pink));
+        CATEGORY_STYLES.put("Biophysik", new CategoryStyle(R.drawable.eye, R.color.material_purple));
+        CATEGORY_STYLES.put("Elektrizitätslehre", new CategoryStyle(R.drawable.battery_charging_100, R.color.material_dpurple));
+        CATEGORY_STYLES.put("Fluid - und Gasmechanik", new CategoryStyle(R.drawable.gas_cylinder, R.color.material_indigo));
+        CATEGORY_STYLES.put("Mechanik", new CategoryStyle(R.drawable.wrench, R.color.material_blue));
+        CATEGORY_STYLES.put("Messgeräte", new CategoryStyle(R.drawable.television_guide, R.color.material_lblue));
+        CATEGORY_STYLES.put("Netzgeräte", new CategoryStyle(R.drawable.power_plug, R.color.material_cyan));
+        CATEGORY_STYLES.put("Optik", new CategoryStyle(R.drawable.spotlight_beam, R.color.material_teal));
+        CATEGORY_STYLES.put("Spielzeug", new CategoryStyle(R.drawable.football, R.color.material_green));
+        CATEGORY_STYLES.put("Wärmelehre", new CategoryStyle(R.drawable.oil_temperature, R.color.material_lgreen));
+        CATEGORY_STYLES.put("Wellenlehre", new CategoryStyle(R.drawable.pulse, R.color.material_lime));
+    }
+
 
     public ExperimentAdapter(List<ItemRecord> entries, Activity act, String collectionName) {
         items = entries;
@@ -166,123 +187,36 @@
             // With "usefit" set, the thumbnail URL is loaded and scaled by fit().centerCrop() to
             // the view's laid-out size; otherwise the full picture URL is loaded at its own size.
             if (preferences.getBoolean("usefit", false)) {
-                Picasso.get().load(currentItem.getThumbnailsURL()).fit().centerCrop().into(holder.iconImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The progress bar is hidden and the image shown only when the
-                        // asynchronous load finishes, whether it succeeds or fails.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.iconImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                        // A failed load shows the alert icon tinted red, and the next bind of this
-                        // row clears that tint again.
-                        holder.iconImage.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.alert));
-                        holder.iconImage.setColorFilter(ContextCompat.getColor(appContext, R.color.material_red));
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.iconImage.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
+                Picasso.get().load(currentItem.getThumbnailsURL()).fit().centerCrop().into(holder.iconImage, imageCallback(holder));
+            } else if (!currentItem.getPictureURL().isEmpty()) {
                 // With an empty picture URL no request is made, and the image and progress bar
                 // keep whatever visibility the row already had.
-                if (!currentItem.getPictureURL().isEmpty()) {
-                    Picasso.get().load(currentItem.getPictureURL()).into(holder.iconImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.iconImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            holder.iconImage.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.alert));
-                            holder.iconImage.setColorFilter(ContextCompat.getColor(appContext, R.color.material_red));
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.iconImage.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                Picasso.get().load(currentItem.getPictureURL()).into(holder.iconImage, imageCallback(holder));
             }
         } else {
-            // The file name is the part of the picture URL after its last '/', so
-            // ".../img/pendel.jpg" in collection "hlg" maps to ".../files/hlg/photos/pendel.jpg";
-            // with no '/', lastIndexOf gives -1 and the whole string is used.
-            File imgFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/de.evrinia.physiksammlung/files/" + collectionName + "/photos/" + currentItem.getPictureURL().substring(currentItem.getPictureURL().lastIndexOf("/") + 1, currentItem.getPictureURL().length()));
+            File imgFile = localPicture(currentItem);
             if (imgFile.exists()) {
                 // Decodes the same path at full resolution, without any scaling to the view size.
-                Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/de.evrinia.physiksammlung/files/" + collectionName + "/photos/" + currentItem.getPictureURL().substring(currentItem.getPictureURL().lastIndexOf("/") + 1, currentItem.getPictureURL().length()));
-                holder.iconImage.setImageBitmap(myBitmap);
+                holder.iconImage.setImageBitmap(BitmapFactory.decodeFile(imgFile.getPath()));
             } else {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.alert));
-                holder.iconImage.setColorFilter(ContextCompat.getColor(appContext, R.color.material_red));
+                showLoadError(holder);
             }
             // No asynchronous load is involved offline, so the image is shown right away, even
             // when the alert icon replaced a missing file.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.iconImage.setVisibility(View.VISIBLE);
-        }
-        // Categories are matched exactly and case-sensitively; each known one sets an icon, a tint
-        // and a tag holding the tint colour as an int.
-        if (currentItem.getCategory().contentEquals("Astrophysik")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.meteor));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_red));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_red));
-        } else if (currentItem.getCategory().contentEquals("Atomphysik")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.react));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_pink));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_pink));
-        } else if (currentItem.getCategory().contentEquals("Biophysik")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.eye));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_purple));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_purple));
-        } else if (currentItem.getCategory().contentEquals("Elektrizitätslehre")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.battery_charging_100));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_dpurple));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_dpurple));
-        } else if (currentItem.getCategory().contentEquals("Fluid - und Gasmechanik")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.gas_cylinder));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_indigo));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_indigo));
-        } else if (currentItem.getCategory().contentEquals("Mechanik")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.wrench));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_blue));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_blue));
-        } else if (currentItem.getCategory().contentEquals("Messgeräte")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.television_guide));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_lblue));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_lblue));
-        } else if (currentItem.getCategory().contentEquals("Netzgeräte")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.power_plug));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_cyan));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_cyan));
-        } else if (currentItem.getCategory().contentEquals("Optik")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.spotlight_beam));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_teal));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_teal));
-        } else if (currentItem.getCategory().contentEquals("Spielzeug")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.football));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_green));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_green));
-        } else if (currentItem.getCategory().contentEquals("Wärmelehre")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.oil_temperature));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_lgreen));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_lgreen));
-        } else if (currentItem.getCategory().contentEquals("Wellenlehre")) {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.pulse));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_lime));
-            holder.categoryIcon.setTag(ContextCompat.getColor(appContext, R.color.material_lime));
-        } else {
-            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.help));
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.material_bgrey));
-            // Only the displayed text changes, not the record; this branch sets no tag on
-            // categoryIcon.
+            showImage(holder);
+        }
+        // Categories are matched exactly and case-sensitively; every row gets an icon, a tint and
+        // a tag holding the tint colour as an int, unknown categories the grey help icon.
+        CategoryStyle style = CATEGORY_STYLES.get(currentItem.getCategory());
+        if (style == null) {
+            style = UNKNOWN_CATEGORY;
+            // Only the displayed text changes, not the record.
             holder.categoryText.setText("Keine gültige Kategorie");
         }
+        int categoryColour = ContextCompat.getColor(appContext, style.colourRes);
+        holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(appContext, style.iconRes));
+        holder.categoryIcon.setColorFilter(categoryColour);
+        holder.categoryIcon.setTag(categoryColour);
         // The position is read when the click happens, not at bind time, so it follows rows that
         // have moved since they were bound.
         holder.iconImage.setOnClickListener(view -> actionListener.onItemClick(holder.getAdapterPosition(), view));
@@ -341,6 +275,52 @@
         });
     }
 
+    /**
+     * Build the callback shared by the thumbnail and the full picture load of a row.
+     *
+     * @param holder row the picture is loaded into
+     * @return callback that reveals the image once the load has finished
+     */
+    private Callback imageCallback(ExperimentViewHolder holder) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // The progress bar is hidden and the image shown only when the
+                // asynchronous load finishes, whether it succeeds or fails.
+                showImage(holder);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                // A failed load shows the alert icon tinted red, and the next bind of this
+                // row clears that tint again.
+                showLoadError(holder);
+                showImage(holder);
+            }
+        };
+    }
+
+    // Puts the red-tinted alert icon in place of a picture that could not be loaded.
+    private void showLoadError(ExperimentViewHolder holder) {
+        holder.iconImage.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.alert));
+        holder.iconImage.setColorFilter(ContextCompat.getColor(appContext, R.color.material_red));
+    }
+
+    // Hides the progress bar and shows the picture of the row.
+    private void showImage(ExperimentViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.iconImage.setVisibility(View.VISIBLE);
+    }
+
+    // The file name is the part of the picture URL after its last '/', so ".../img/pendel.jpg" in
+    // collection "hlg" maps to ".../files/hlg/photos/pendel.jpg"; with no '/', lastIndexOf gives
+    // -1 and the whole string is used.
+    private File localPicture(ItemRecord item) {
+        String pictureURL = item.getPictureURL();
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/de.evrinia.physiksammlung/files/" + collectionName + "/photos/" + pictureURL.substring(pictureURL.lastIndexOf("/") + 1));
+    }
+
     // Category filtration
     public void filterByCategory(String category) {
         if (!listBackedUp) {
@@ -528,6 +508,17 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    // Drawable and colour resources shown on the category icon of one category.
+    private static class CategoryStyle {
+        private final int iconRes;
+        private final int colourRes;
+
+        private CategoryStyle(int iconRes, int colourRes) {
+            this.iconRes = iconRes;
+            this.colourRes = colourRes;
+        }
     }
 
     // Receives adapter positions read at click time; RecyclerView reports -1 for a row that is
